A production that is passed between Android components arrives with its source and blocked values reset to 0, whatever the server sent. Both have private setters, so the receiving screen cannot put them back and may treat a blocked item as an ordinary one. Please make a production restored from a parcel report the same source and isBlock as the one that was written. Everything else should stay as it is: both remain read-only to outside code, and the review flag, the synthesis status and the expand/collapse status still start from their defaults in the restored copy.

The header comment states the present behaviour plainly: writeToParcel writes every constructor property, and the body properties are left out, so a restored copy has their defaults. For source and isBlock that default is 0. Writing ends with recallMark, and reading ends with the matching readString as the last constructor argument, so nothing about these two values ever reaches the parcel.

That loss matters more for these two than for an ordinary flag. isBlock is mapped from the "is_blocked" key, and source can be assigned only inside the class or by reflection such as Gson. Both setters are private. A screen that receives a production through an Intent therefore gets 0 and has no way to correct it short of fetching the item again. It also cannot tell a real 0 from a value that was dropped on the way.

Take a production that Gson fills with source 3 and is_blocked 1. Under the present lines the sender reads 3 and 1, while the restored copy reads 0 and 0. With the two values written after recallMark and read back in the same order, the copy reads 3 and 1. A production whose values are both 0 gives 0 and 0 before and after, so items that never had anything to lose look the same as they do now.

One way would be to move both properties into the constructor, where two more positional reads would pick them up. I don't want that. It would make them part of equals and hashCode, put them in the generated copy and component functions, and change the constructor signature for any code that builds a production by hand. It would also make both values assignable at construction, which the private setters now prevent. Opening the setters so that each receiver could restore the values would be worse, because every sender would then have to pass them separately as extras.

Keeping them in the body and assigning them right after construction avoids all of that. CREATOR is the companion of this class, so it may use the private setters, and outside code still has read access only. An apply block on the new object fits well: the constructor arguments are evaluated first, which consumes everything up to recallMark, and only then do the two extra reads happen. Both are plain non-null Ints, so they need no presence flag of the kind the nullable fields use.

Order is the main thing to get right. The two writes have to sit at the very end and the two reads have to follow the last constructor argument, source before isBlock on both sides. If one side had them and the other did not, a single production might still look fine, but in a parceled list the next item would start reading at the wrong position. The parcel does get two Ints longer, which is harmless as long as writer and reader come from the same build. Parcels are not meant for long-term storage, so probably nothing keeps these bytes across versions, though a quick search for marshalled productions is worth doing.

I am deliberately leaving showReviewStatus, synthetizeStatus and the expand/collapse status alone. showReviewStatus can be set from outside, so a receiving screen can choose its own value, and a screen may well rely on starting from the default. Carrying it over would change what such a screen displays without anyone having asked for it. The item bindings only read the formatted like, comment and share counts, and the writes and reads for those do not move. The header comment has to name which body properties now travel, since its blanket statement stops being true.

A test should fill a production through Gson with source 3 and is_blocked 1, write it to a Parcel, rewind, restore it and check both values. It should also set showReviewStatus to true first and check that the copy still has false. A second case should write two productions with different values back to back and check that the second one's id and both numbers come back intact, which pins down the read position.

@@ -1,11 +1,12 @@
 /*
  * Holds one production item that Gson fills from JSON, mapping the snake_case keys in each
  * SerializedName to camelCase properties. The item can be passed between Android components as a
- * Parcelable: writeToParcel writes every constructor property in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. The body properties are not written
- * to the parcel, so a copy restored from a parcel has their defaults. The expand/collapse status
- * used by the expandable text view library is held in a private field and read and set through the
- * ExpandableStatusFix overrides.
+ * Parcelable: writeToParcel writes every constructor property in a fixed order, followed by the
+ * read-only body properties source and isBlock, and CREATOR.createFromParcel reads them back in
+ * that same order. The other body properties (showReviewStatus, synthetizeStatus and the
+ * expand/collapse status) are not written to the parcel, so a copy restored from a parcel has their
+ * defaults. The expand/collapse status used by the expandable text view library is held in a
+ * private field and read and set through the ExpandableStatusFix overrides.
  */
 package com.zaltatro.composesinger.vo
 
@@ -77,7 +78,8 @@
     var showReviewStatus: Boolean = false
 
     // Only this class, or reflection-based deserialization such as Gson, can assign this property
-    // because the setter is private.
+    // because the setter is private. A receiver of a parceled item could not restore it, so it is
+    // written to the parcel after the constructor properties.
     var source = 0
         private set
 
@@ -97,6 +99,7 @@
     fun getShareCountFormat(): String = StringUtils.formatNum(shareCount)
 
     // Read from the "is_blocked" key; the setter is private, so outside code can only read it.
+    // Like source, it is written to the parcel so that a restored copy keeps the value.
     @SerializedName("is_blocked")
     var isBlock: Int = 0
         private set
@@ -164,6 +167,10 @@
             out.writeInt(0)
         }
         out.writeString(recallMark)
+        // These two are not constructor properties. They come last, and createFromParcel reads
+        // them once the object has been built.
+        out.writeInt(source)
+        out.writeInt(isBlock)
     }
     // The companion is named CREATOR so that Android's Parcelable lookup finds it.
     companion object CREATOR : Parcelable.Creator<ProductionEntity> {
@@ -202,7 +209,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                )
+            ).apply {
+                // The constructor arguments above have consumed everything up to recallMark, so
+                // the read-only body properties follow here, in the order writeToParcel uses.
+                source = parcel.readInt()
+                isBlock = parcel.readInt()
+            }
         }
 
         /**
